The tests for the type-indexed creator table leave several read paths unpinned. No row writes a field id that a type does not know, except the one skipped field of type 19. No row writes the same scalar field twice, although the list in field 3 of type 0 is shown to append. Array creation is never exercised for any type. A wrong declared length is checked for only one short field of type 24, never for booleans, longs, doubles or anything inside a nested envelope. These are the paths most likely to break silently, so they should be covered.

Today the file checks each type through `check`, which labels the assertion with the type number and compares the text form that `read` produces. `readsEveryEnvelopeType` writes each type's fields in order and with the right sizes. The one departure is type 19, where field 1 is written and ignored. `malformedEnvelopesThrow` holds a single `assertThrows`: field 2 of type 24 is declared as 8 bytes and carries a long, and the read must raise `ParseException`. That is the whole malformed-envelope side of the suite.

This leaves several behaviours of the creator table untested. The first is skipping ids that a type does not know. The type 19 row shows that one known type drops one id. Nothing shows that an unknown id is stepped over by its declared length whatever its wire type is, or wherever it sits among the known fields. A reader that mishandles an unknown string, long or list in the middle of an envelope would still pass every row in the file.

The second gap is repeated fields. The comment in `readsListPayloads` says a second read of field 3 of type 0 adds to the same list instead of replacing it. That contrast implies scalar and nested fields take the last value, but no row shows it. If a scalar ever started to accumulate, or a nested record started to merge two envelopes, nothing would fail.

The third gap is `newArray`. Every `ParcelCreators` is used as a creator through `createFromParcel`, so it probably also implements `newArray`. No test calls it for any type, including the bare string types 1, 2, 15, 17, 18, 21 and 23 and the unlisted 77.

The fourth gap is length validation. It is pinned for one short field only. A boolean declared as 8 bytes, a long declared as 4, or a double declared as 4 could all be read leniently, and no test would notice. Malformed data inside a nested envelope is not covered at all. It could fail the whole read, or it could be caught somewhere and leave the nested record at its defaults, which is what an empty envelope gives.

I want these as new tests, not as more rows in the existing ones. Each covers a separate concern, and a failure should say which concern broke. `readsEveryEnvelopeType` stays the well-formed baseline. The unknown-id rows sit in their own test beside it and reuse the same expected strings, so the reader sees at a glance that the extra id changes nothing. For example, type 12 written as `s(2, "n").l(40, 8).i(3, 1)` must still read `StringIntRecord(n,1)`, the same text as the baseline row. The extra long sits between the two known fields, so a reader that misjudges its size would misplace field 3. Id 40 is not a field of any type used here, and I place it first, in the middle and last in different rows. Two rows put it inside nested envelopes, one through a list under type 22 and one through an object under type 25, because nested reads go through the types' own creators and probably through their own loops.

For repeated fields, the rows that pin most are the ones where the last value differs from a default. Type 3 written true and then false must read `FlagHolderC(false)`. Type 12 with field 2 written as "n" and later as "m", and field 3 written once between them, must read `StringIntRecord(m,1)`. This shows that the later string wins and that the field in between survives. Type 24 is the interesting case. Writing `i(2, 1)` and then `i(2, 70000)` currently has no expectation at all. I expect `TripleValue(0,4464,0)`, because the last value is still cut to 16 bits as in the baseline row (70000 - 65536 = 4464), and the unwritten fields 1 and 3 stay 0, as the unwritten fields 2 and 3 do in the type 22 row. For type 28, `b(1, 1).b(1, 3)` must give `BytePairRecord([3],null)`. Field 2 stays null, as the empty-envelope row for type 25 shows. For a nested record written twice, I write type 25 field 3 first with `z(1, true)` and then empty. I expect `FlagHolderH(false)`, which means the second envelope replaces the first rather than merging into it.

For `newArray`, I loop over every type, not a sample, because the point is that no branch of the table is missing. The type list becomes a constant built with `IntStream`: 0 to 29 inclusive plus 77. This needs a new `java.util.stream.IntStream` import. A hand-written array of thirty-one numbers would be easy to get wrong by one. I ask for lengths 0 and 3 so that an implementation returning a fixed or empty array cannot pass. Element type is left alone. The text form is all the rest of the file relies on, and the bare types probably return enum arrays.

For the malformed cases, one more inline `assertThrows` per row would be noisy. So next to `check` I add a `rejects` helper that builds the envelope the same way the existing assertion does, with `new ParcelWriter().envelope(fields).done()`, and expects `ParseException`. It uses the three-argument `assertThrows` with the message "type " + type, so a row that reads without throwing is named just as a failing `check` row is. The existing type 24 field 2 assertion becomes the first `rejects` row. It is the same envelope, the same exception class and the same type, so nothing is loosened. The new rows are as follows. Field 3 of type 24 gets 8 bytes, the other short field. Field 1 of type 24 gets 8 bytes, a plain int. Type 12 gets an 8-byte int after a valid string, which shows that the check does not depend on the field being first. Type 3 gets a boolean at 8 bytes. Type 4 gets a long at 4 bytes. Type 9 gets its double field 6 at 4 bytes. The nested rows are an 8-byte int inside a type 22 list element, an 8-byte boolean inside type 25 field 3, and a 4-byte long inside the `LongHolder` at id 6 of type 26. The empty-envelope row for type 26 shows which sub-record sits at that id.

The nested rows carry an assumption I still have to confirm: that the nested creators let `ParseException` propagate unwrapped and do not catch it or turn it into the default record. Propagating is probably right, since the bare tests show wrapping only on the string paths. If it does not hold, the rows tell the truth about a real leak of malformed data, and they should not be weakened.

Nothing in the helpers `read`, `bare` or `transports` changes, and no existing expectation string changes. `readsListPayloads`, `readsNestedRecordsThroughTheirCreators` and `readsBareStrings` stay as they are. The class comment lists what the tests cover and ends with an int field whose declared length is wrong. Once these tests exist, that list is false by omission, so it must grow to name unknown ids, repeated scalar fields, array creation for every type, and wrong lengths at the top level and inside nested envelopes.

To summarise the behaviour on two inputs: today, type 4 written as `small(1, 4, p -> p.writeInt(1))` has no expectation at all, and after the change it must throw `ParseException`, labelled "type 4". Today, type 7 written as `s(1, "a").s(1, "b")` is untested, and after the change it must read `StringHolder(b)`. Field reads and list payloads that are already covered give the same text as before.

@@ -2,8 +2,10 @@
  * Covers ParcelCreators, a second creator table indexed by type. It reuses read, bare and
  * transports from ParcelableCreatorTest, so expectations keep the same text form and the same
  * whole-envelope check. The tests cover plain field reads, list payloads, nested records, bare
- * strings mapped to enum constants, and an int field whose declared length is wrong. NONE writes
- * an empty envelope, which leaves a nested record at its default values.
+ * strings mapped to enum constants, field ids a type does not know, repeated scalar fields,
+ * array creation for every type, and fields whose declared length is wrong, both at the top
+ * level and inside a nested envelope. NONE writes an empty envelope, which leaves a nested
+ * record at its default values.
  */
 package app.parcel2;
 
@@ -27,6 +29,7 @@
 import com.google.android.gms.fido.common.Transport;
 import java.util.Arrays;
 import java.util.function.Consumer;
+import java.util.stream.IntStream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,10 +42,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParcelCreatorsTest {
     private static final Consumer<ParcelWriter> NONE = w -> { };
+    // Every listed type from 0 to 29, plus 77 as one that is not listed.
+    private static final int[] TYPES = IntStream.concat(IntStream.rangeClosed(0, 29), IntStream.of(77)).toArray();
 
     private static void check(int type, Consumer<ParcelWriter> fields, String expected) {
         // The type number labels the assertion, so a failing row is easy to find.
         assertEquals("type " + type, expected, read(new ParcelCreators(type), fields));
+    }
+
+    private static void rejects(int type, Consumer<ParcelWriter> fields) {
+        // Same label as check, so a row that reads without throwing is named in the failure.
+        assertThrows("type " + type, ParseException.class,
+                () -> new ParcelCreators(type).createFromParcel(new ParcelWriter().envelope(fields).done()));
     }
 
     @Test
@@ -67,6 +78,24 @@
         for (int type : new int[] {29, 77}) {
             check(type, w -> w.z(1, true).b(2, 9), "FlagBytesRecord(true,[9])");
         }
+    }
+
+    @Test
+    public void skipsFieldIdsATypeDoesNotKnow() {
+        // Id 40 is no field of any type here. Each row puts it before, between or after the
+        // known fields, and the record reads as if it were absent.
+        check(3, w -> w.i(40, 7).z(1, true), "FlagHolderC(true)");
+        check(4, w -> w.l(1, 99).s(40, "x"), "LongHolder(99)");
+        check(7, w -> w.b(40, 1).s(1, "v"), "StringHolder(v)");
+        check(12, w -> w.s(2, "n").l(40, 8).i(3, 1), "StringIntRecord(n,1)");
+        check(14, w -> w.s(2, "a").s(3, "b").d(40, 0.5).s(4, "c"), "TripleStringRecord(a,b,c)");
+        check(24, w -> w.i(1, 5).z(40, true).i(2, 6).i(3, 7), "TripleValue(5,6,7)");
+        check(28, w -> w.b(1, 1).list(40, NONE).b(2, 2), "BytePairRecord([1],[2])");
+        check(77, w -> w.obj(40, NONE).z(1, true).b(2, 9), "FlagBytesRecord(true,[9])");
+        // An unknown id inside a nested envelope is skipped the same way.
+        check(22, w -> w.list(1, x -> x.s(40, "x").i(1, 5)), "ItemList([TripleValue(5,0,0)])");
+        check(25, w -> w.obj(1, NONE).obj(2, NONE).obj(3, x -> x.i(40, 1).z(1, true)).obj(4, NONE),
+                "QuadRecord(ItemList(null),BytePairRecord(null,null),FlagHolderH(true),FlagBytesRecord(false,null))");
     }
 
     @Test
@@ -97,6 +126,16 @@
     }
 
     @Test
+    public void newArrayHasTheRequestedLengthForEveryType() {
+        // Bare string types and the unlisted 77 included, every creator sizes its array as asked.
+        for (int type : TYPES) {
+            ParcelCreators creator = new ParcelCreators(type);
+            assertEquals("type " + type, 0, creator.newArray(0).length);
+            assertEquals("type " + type, 3, creator.newArray(3).length);
+        }
+    }
+
+    @Test
     public void readsNestedRecordsThroughTheirCreators() {
         // Every empty nested envelope still yields a record with null or zero fields. list(7,
         // NONE) is a one-element list whose element is an empty envelope.
@@ -124,6 +163,22 @@
     }
 
     @Test
+    public void repeatedScalarFieldsKeepTheLastValue() {
+        // Unlike the list in field 3 of type 0, a scalar field read twice is replaced, not
+        // added to.
+        check(3, w -> w.z(1, true).z(1, false), "FlagHolderC(false)");
+        check(4, w -> w.l(1, 99).l(1, 7), "LongHolder(7)");
+        check(7, w -> w.s(1, "a").s(1, "b"), "StringHolder(b)");
+        check(12, w -> w.s(2, "n").i(3, 1).s(2, "m"), "StringIntRecord(m,1)");
+        // The last value is still cut to 16 bits.
+        check(24, w -> w.i(2, 1).i(2, 70000), "TripleValue(0,4464,0)");
+        check(28, w -> w.b(1, 1).b(1, 3), "BytePairRecord([3],null)");
+        // A nested record written twice is the second one, not a merge of both.
+        check(25, w -> w.obj(3, x -> x.z(1, true)).obj(3, NONE).obj(1, NONE).obj(2, NONE).obj(4, NONE),
+                "QuadRecord(ItemList(null),BytePairRecord(null,null),FlagHolderH(false),FlagBytesRecord(false,null))");
+    }
+
+    @Test
     public void readsBareStrings() {
         // The same outer exception type is expected for every row; only the cause differs.
         Class<RuntimeException> wrapper = RuntimeException.class;
@@ -140,8 +195,21 @@
 
     @Test
     public void malformedEnvelopesThrow() {
-        // A short kept as a full int must be 4 bytes.
-        assertThrows(ParseException.class, () -> new ParcelCreators(24).createFromParcel(
-                new ParcelWriter().envelope(w -> w.small(2, 8, p -> p.writeLong(1))).done()));
+        // A short kept as a full int must be 4 bytes, in either short field of type 24.
+        rejects(24, w -> w.small(2, 8, p -> p.writeLong(1)));
+        rejects(24, w -> w.small(3, 8, p -> p.writeLong(1)));
+        // The plain int field of type 24, and the int of type 12 after a good string, must be 4
+        // bytes as well.
+        rejects(24, w -> w.small(1, 8, p -> p.writeLong(1)));
+        rejects(12, w -> w.s(2, "n").small(3, 8, p -> p.writeLong(1)));
+        // A boolean takes 4 bytes, while a long and a double take 8.
+        rejects(3, w -> w.small(1, 8, p -> p.writeLong(1)));
+        rejects(4, w -> w.small(1, 4, p -> p.writeInt(1)));
+        rejects(9, w -> w.small(6, 4, p -> p.writeInt(1)));
+        // A bad length inside a nested envelope fails the whole read; it does not leave the
+        // nested record at its defaults.
+        rejects(22, w -> w.list(1, x -> x.small(1, 8, p -> p.writeLong(1))));
+        rejects(25, w -> w.obj(3, x -> x.small(1, 8, p -> p.writeLong(1))));
+        rejects(26, w -> w.obj(6, x -> x.small(1, 4, p -> p.writeInt(1))));
     }
 }
